Choosing a voice track today always goes through the preference saved for an id. A screen that already knows which voice it wants, for example when the user picks a voice in the player or a caller wants to try a voice without saving it, cannot reuse the matching. It would have to save the preference first or copy the loop. We want a way to choose the track, or order the list, by a given label. The fallback rules should stay the same, and the existing id-based calls should behave exactly as they do now.

Both public methods in AudioUtil do two things at once. They read the saved preference with SharedPreference.getUserPreferenceVoice(id), then scan the tracks for the first one whose non-null label equals that value. getAudioBean returns the match, or the first track. getAudioBeans moves the match to the front of the same list and returns that list. The label that drives the choice is never exposed. So the only way to get "the track for voice X" is to make X the stored preference for some id. That is a side effect on saved data for what should be a plain lookup. The scan loop is also written twice, once per method, with slightly different bodies.

I want the matching to take the label as an input. I will add getAudioBeanForLabel and getAudioBeansForLabel, which take the list and a label. They apply the same rules: first non-null label equal to the given one wins, otherwise the first track is used or the order is left alone. A null or empty list gives null. The id-based methods keep their own null/empty check, their single-track shortcut and both XLog.i calls. After reading the preference, they simply hand the label to the new methods. Callers such as AudioPlayManager, MainItemLayout and OutDoorSpotMarker keep calling the id versions and get what they got before.

The scan moves into one private indexOfLabel that returns the index of the first match, or -1. I considered overloading getAudioBean with a String second parameter. Distinct names avoid any doubt at call sites, though, and a literal null argument would silently pick the String overload. An index is also more exact than the current audios.remove(audio) by object. With the index, reordering is audios.add(0, audios.remove(index)), which moves exactly the matched element. The loop no longer needs a break to avoid reading a modified list, because nothing is iterated while the list changes. When the match is already at index 0, I skip the move. The original removed and re-inserted the element in that case, which gives the same order.

Edge cases stay as before. A null label never equals a track label, so it falls back the way a missing preference does today. Tracks whose getLabel() is null are still skipped, and that comment moves into the helper. A single-track list stays unchanged whichever way it is reached. The new list method still reorders the caller's list in place, just as getAudioBeans does. Since AudioPlayManager passes pointBean.getAudios() straight in, it probably relies on that. The header comment and the break comment describe the old structure, so I will rewrite both.

Some example values. With labels [A,B,C] and stored preference C, getAudioBeans returns [C,A,B] today and still does. getAudioBeanForLabel with label B returns the B track, and getAudioBeansForLabel with B gives [B,A,C]. With label D, the first returns A and the second leaves [A,B,C] untouched. Before this change, none of these calls with an explicit label was possible without writing that label to the preference store.

Tests should cover these points:
- The id-based results for a preference that matches a middle track, the last track, no track and a null preference.
- Null and empty lists returning null for all four methods.
- A track with a null label placed ahead of a matching one.
- A match already at the front leaving the list untouched.
- The returned list being the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Chooses among a point's voice tracks by matching each track's label against the user's preferred
- * voice saved for a given id. getAudioBean returns one track: the only one, the first label match,
- * or else the first in the list. getAudioBeans instead moves the first match to the front of that
- * same list and returns it. Both return null for a null or empty list.
+ * Chooses among a point's voice tracks by matching each track's label against a voice label: either
+ * the user's preferred voice saved for a given id, or a label the caller passes directly.
+ * getAudioBean and getAudioBeanForLabel return one track: the only one, the first label match, or
+ * else the first in the list. getAudioBeans and getAudioBeansForLabel instead move the first match
+ * to the front of that same list and return it. All return null for a null or empty list.
  */
 package com.jalvino.thailandtong.presenter.audio;
 
@@ -21,13 +22,7 @@
             } else {
                 String userPreferenceVoice = SharedPreference.getUserPreferenceVoice(id);
                 XLog.i("ycc","asdfafdll=="+userPreferenceVoice+"###"+id);
-                for (AudioBean audio : audios) {
-                    // A track with a null label is skipped.
-                    if (audio.getLabel() != null && audio.getLabel().equals(userPreferenceVoice)) {
-                        return audio;
-                    }
-                }
-                return audios.get(0);
+                return getAudioBeanForLabel(audios, userPreferenceVoice);
             }
         }
         return null;
@@ -40,18 +35,40 @@
             } else {
                 String userPreferenceVoice = SharedPreference.getUserPreferenceVoice(id);
                 XLog.i("ycc","asdfafdll=="+userPreferenceVoice+"###"+id);
-                for (AudioBean audio : audios) {
-                    if (audio.getLabel() != null && audio.getLabel().equals(userPreferenceVoice)) {
-                        // The break right after the move ends iteration before the changed list is
-                        // read again; example: labels [A,B,C] with preference C become [C,A,B].
-                        audios.remove(audio);
-                        audios.add(0,audio);
-                        break;
-                    }
-                }
-                return audios;
+                return getAudioBeansForLabel(audios, userPreferenceVoice);
             }
         }
         return null;
     }
+
+    public static AudioBean getAudioBeanForLabel(List<AudioBean> audios, String label) {
+        if (audios != null && audios.size() > 0) {
+            int index = indexOfLabel(audios, label);
+            return index >= 0 ? audios.get(index) : audios.get(0);
+        }
+        return null;
+    }
+
+    public static List<AudioBean> getAudioBeansForLabel(List<AudioBean> audios, String label) {
+        if (audios != null && audios.size() > 0) {
+            int index = indexOfLabel(audios, label);
+            if (index > 0) {
+                // Moves the match to the front; example: labels [A,B,C] with label C become [C,A,B].
+                audios.add(0, audios.remove(index));
+            }
+            return audios;
+        }
+        return null;
+    }
+
+    private static int indexOfLabel(List<AudioBean> audios, String label) {
+        for (int i = 0; i < audios.size(); i++) {
+            String audioLabel = audios.get(i).getLabel();
+            // A track with a null label is skipped.
+            if (audioLabel != null && audioLabel.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
